Each time a new list of ratios is handed to the adapter, the whole list is treated as unknown and every visible row is drawn again, even when a single ratio has changed its look. Ratios that are added, removed or reordered also jump into place with no hint of what happened. Once rows are on screen, a ratio that is known to be unchanged should be left alone, a changed one should be redrawn in place without a flash, and added, removed or moved ones should animate. The first fill should appear at once, as now, and callers should need no changes.

At present setItems clears the private list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again and no insert, removal or move can be animated. The comment above the call admits that no comparison is made. The adapter does hold both halves of the answer for a moment, since the old states are still in its list when the new ones arrive; it throws the old ones away without looking at them.

This matters because the adapter is driven by a RecyclerView subclass that fills it and later calls setItems again with another list, alongside registering a click listener. Probably that second call follows a tap and changes the look of only one or two ratios. Binding a row creates a background and resolves a label, so repeating it for all rows is wasted work in what is likely the commonest case.

I want DiffUtil here, as it ships in the same library as RecyclerView and turns two lists into the smallest set of range notifications. Comparing position by position by hand would be shorter, but a removal near the front would then look like a change to every later row. ListAdapter would also do the job, but it changes the base class and makes list updates asynchronous, whereas today the adapter's own list is current as soon as setItems returns. Calculating synchronously keeps that, and a list of ratios is probably short enough for the main thread.

DiffUtil needs to know when two states stand for the same row. The label is the natural answer, because it is what the row shows as its name, but getLabel takes a context. The adapter therefore remembers the RecyclerView it is attached to and borrows its context, letting go of it on detach. If two states happen to share a label the result is still correct: DiffUtil may pair them in an unexpected way, but the content check then decides whether the pair is redrawn. A label that changes simply reads as one row leaving and another arriving.

The content check is where I have to be careful. I would like to use equality alone, but a caller may alter a state object in place and pass the same object again. Comparing it with itself says equal, and the row would keep its stale look, where today it is refreshed. So a row counts as unchanged only when the two states are equal and are distinct objects. If the state class has no value equality, distinct objects compare unequal and the row is redrawn, which is merely today's cost. It still has to be checked that its equality, if it defines one, covers everything that is drawn.

Take three states labelled 1:1, 4:3 and 16:9, and a new list of freshly built states in which the first two differ in colour and the third is equal to the old one. Today the single full refresh rebinds all three. With the comparison, positions 0 and 1 are reported as changed and position 2 is left alone, provided the state class compares by value. If the new list instead holds only fresh, equal states for 1:1 and 16:9, today's call is the same full refresh, while the comparison reports one removal at position 1 and nothing else.

Targeted change notifications bring a side effect: the default item animator cross-fades a changed row between two holders, which would show as a flash that the full refresh does not have. Supplying a non-null change payload lets the animator keep the same holder. The adapter does not need to read the payload, since the base class's payload variant of onBindViewHolder falls through to the ordinary full bind.

Some cases should stay with the full refresh. Before any RecyclerView is attached there is no context to resolve labels with, and when the old list is empty there is nothing to compare; an animated first fill would also be a needless difference. The old states must be copied before the list is cleared, otherwise both sides of the comparison would be the same list. Going from some rows to none does run through the comparison, so those rows animate out.

Tests should attach the adapter to a RecyclerView, register an adapter data observer and pin down the notifications: a full refresh for the first fill and for a detached adapter, a change for the altered position only, a removal at the right position, and a move on reordering. One more case should pass the very same state objects again and expect change notifications for them, because that guards callers who alter states in place.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter over its own copy of a list of ratio view states; setItems replaces that
- * copy wholesale and redraws every row. Each holder sets its shape view's size and background and
+ * copy wholesale and, once rows are shown, refreshes only those that may have changed. Each holder
+ * sets its shape view's size and background and
  * its label from the bound state. A click reports the state at the holder's current position to
  * the single registered listener.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.aspectratiorecyclerviewlib.R
 
@@ -23,19 +26,41 @@
 
     private var onItemClickListener: ((AspectRatioItemViewState) -> Unit)? = null
 
+    // Its context resolves the labels by which setItems matches old rows to new ones.
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setItems(items: List<AspectRatioItemViewState>) {
+        val oldItems = this.items.toList()
         // Copying into the private list means later changes to the caller's list never reach the
         // adapter without another setItems call.
         this.items.clear()
         this.items.addAll(items)
-        // No diff is computed, so every visible row is rebound even if only one state changed.
-        notifyDataSetChanged()
+        val context = attachedRecyclerView?.context
+        if (context == null || oldItems.isEmpty()) {
+            // There are no rows to compare with, so the first fill appears without animation.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(context, oldItems, this.items))
+            .dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: (AspectRatioItemViewState) -> Unit) {
         // Only one listener is kept: a new one replaces the old, and clicks before any is set are
         // dropped.
         this.onItemClickListener = onItemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioItemViewHolder {
@@ -79,4 +104,34 @@
             nameView.setTextColor(viewState.getDisplayColor())
         }
     }
+
+    /** Matches rows by label and treats a row as unchanged only when that is certain. */
+    private class ItemsDiffCallback(
+        private val context: Context,
+        private val oldItems: List<AspectRatioItemViewState>,
+        private val newItems: List<AspectRatioItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getLabel(context) == newItems[newItemPosition].getLabel(context)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been altered since it was drawn, so it is always redrawn.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload makes the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        val REDRAW_IN_PLACE = Any()
+    }
 }
